The harbour tally throws a week away the moment a new one starts. When the first lift or board check of a new week arrives, this week's tonnes, lifts and containers drop to zero. Only the best week and the all-time total survive, so early in a week the board reads all zeros and nobody can tell how the previous week went. The tally should also remember the week that just ended as "last week", with its tonnes, lifts and containers, so the board can show it. Existing worlds must keep loading, with last week empty.

Right now get() fetches the saved data from the overworld, divides the game time by WEEK to get a week index and hands that to roll(). When the index differs from the stored week, roll() overwrites week and sets tonnes, lifts and containers to zero. Only best and allTime are untouched. The finished week's figures are not copied anywhere, so once the roll happens they are gone for good. Best survives only as a maximum across all weeks, which tells nothing about the week just past.

The gap shows up at the start of every week. The first call after the boundary is either a crane or forklift reporting a lift or the harbour board being read. Whichever it is, that call wipes the week. The board then shows zeros for this week next to an unrelated record and a lifetime total. A "last week" line fills that gap without touching how this week is counted.

Three new stored values carry it: lastTonnes, lastLifts and lastContainers. They use the same types as their weekly counterparts. roll() fills them from the current weekly figures just before zeroing those. New read-only accessors expose them the same way tonnes(), lifts() and containers() do today.

The subtle part is deciding which week counts as "last week". roll() fires whenever now differs from week. That covers the normal step to the next week, a jump over several idle weeks when nobody moved cargo or the server was off, and a clock set back to an earlier week, which the existing comment already treats as a reset. Only in the first case is the stored week really the one just before now. If the server sat idle from week 1 until week 5, then week 4 moved nothing, and copying week 1's tonnes into "last week" would mislabel them. So I copy only when now equals week + 1 and store zeros otherwise. The same rule quietly handles a clock set backwards, where now is smaller than week. A fresh world starts at week 0 with zeros, so whatever it carries over is zero either way.

An example. Suppose week 1 ends with tonnes 12.5, lifts 4 and containers 1. The next get() runs at game time 400000, and 400000 / 168000 gives index 2. Today roll(2) leaves week 2 with tonnes 0, lifts 0 and containers 0, and the 12.5 survives only if it happened to lift best. With the change, the weekly figures are zeroed the same way, and lastTonnes becomes 12.5, lastLifts 4 and lastContainers 1. If instead the next call comes at game time 600000, the index is 3. That is not week + 1 for a stored week of 1, so the last-week figures become zero, and the weekly figures reset as before.

For storage, the codec gains three more optionalFieldOf entries with zero defaults, under the keys last_tonnes, last_lifts and last_containers. That keeps older saves loading: the six existing keys read as before and the new ones default to zero. RecordCodecBuilder's group accepts this many fields. The six existing keys and their meaning stay the same, so nothing that already reads this saved data has to change. The comment above CODEC says field order must match the six-argument constructor. That becomes false, and I update it to point at the nine-argument one.

For constructors, I keep the six-argument one, since other code may call it. It now delegates to a new nine-argument constructor, passing zeros for the last-week values. The no-argument constructor still chains through the six-argument one, so the TYPE supplier keeps producing an empty tally. WorksData::new in the codec's apply resolves to the nine-argument overload, because apply for nine fields expects a nine-parameter function.

Comments need mending in several places: the file header, the example comment in get(), and the javadoc on roll(). Each currently describes the roll as simply zeroing the week. The header also gains the rule that only the immediately preceding week is kept. The roll comment about a clock set back still holds, since that still resets the week.

moved() does not change. It works only on this week's tonnes, allTime, lifts, containers and best, and the last-week figures are frozen until the next roll. Callers in the crane and forklift still call get() and then moved(float, boolean), and the harbour board still reads week(), tonnes(), lifts(), containers(), best() and allTime(), all of which behave as before. Showing the new figures on the board is separate work in that block's message code.

A test should pin the normal step from week 1 to index 2 carrying 12.5, 4 and 1 into the last-week accessors. It should also cover a two-week jump and a backwards clock, both of which should leave the last-week values at zero. Two more checks: a call within the same week changes nothing, and a save without the new keys decodes with zeros while keeping its six existing values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one world-wide tally of cargo moved, stored in the overworld's saved data and fetched
  * through get(), which rolls the week before returning it. Game time divided by WEEK gives a week
- * index. When that index differs from the stored one, weekly tonnes, lifts and containers go to
- * zero while best and allTime stay. moved() adds one lift's weight to the weekly and all-time
+ * index. When that index differs from the stored one, weekly tonnes, lifts and containers are kept
+ * as last week if the stored week was the one right before, or last week is zeroed otherwise; then
+ * they go to zero while best and allTime stay. moved() adds one lift's weight to the weekly and all-time
  * totals and raises best once this week passes it.
  */
 package com.beldalio.cosyworks;
@@ -24,7 +25,7 @@
     public static final long WEEK = 168000L;
 
     /**
-     * The field order here must match the six-argument constructor's parameter order. Any field
+     * The field order here must match the nine-argument constructor's parameter order. Any field
      * missing from a save loads as zero.
      */
     public static final Codec<WorksData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -33,7 +34,10 @@
             Codec.INT.optionalFieldOf("lifts", 0).forGetter(w -> w.lifts),
             Codec.INT.optionalFieldOf("containers", 0).forGetter(w -> w.containers),
             Codec.DOUBLE.optionalFieldOf("best", 0.0).forGetter(w -> w.best),
-            Codec.DOUBLE.optionalFieldOf("all_time", 0.0).forGetter(w -> w.allTime)
+            Codec.DOUBLE.optionalFieldOf("all_time", 0.0).forGetter(w -> w.allTime),
+            Codec.DOUBLE.optionalFieldOf("last_tonnes", 0.0).forGetter(w -> w.lastTonnes),
+            Codec.INT.optionalFieldOf("last_lifts", 0).forGetter(w -> w.lastLifts),
+            Codec.INT.optionalFieldOf("last_containers", 0).forGetter(w -> w.lastContainers)
     ).apply(i, WorksData::new));
 
     public static final SavedDataType<WorksData> TYPE = new SavedDataType<>(
@@ -45,10 +49,21 @@
     private double allTime;
     private int lifts;
     private int containers;
+    private double lastTonnes;
+    private int lastLifts;
+    private int lastContainers;
 
     public WorksData() { this(0, 0, 0, 0, 0, 0); }
 
     public WorksData(long week, double tonnes, int lifts, int containers, double best, double allTime) {
+        this(week, tonnes, lifts, containers, best, allTime, 0, 0, 0);
+    }
+
+    public WorksData(long week, double tonnes, int lifts, int containers, double best, double allTime,
+                     double lastTonnes, int lastLifts, int lastContainers) {
+        this.lastTonnes = lastTonnes;
+        this.lastLifts = lastLifts;
+        this.lastContainers = lastContainers;
         this.week = week;
         this.tonnes = tonnes;
         this.lifts = lifts;
@@ -59,16 +74,22 @@
 
     public static WorksData get(MinecraftServer server) {
         WorksData d = server.overworld().getDataStorage().computeIfAbsent(TYPE);
-        // Example: at game time 400000 the index is 2, so data saved in week 1 is reset here
-        // before the caller sees it.
+        // Example: at game time 400000 the index is 2, so data saved in week 1 becomes last week
+        // and this week's numbers are reset here before the caller sees them.
         d.roll(server.overworld().getGameTime() / WEEK);
         return d;
     }
 
-    /** Starts a new week by zeroing this week's numbers. */
+    /** Starts a new week by setting this week's numbers aside as last week and zeroing them. */
     private void roll(long now) {
         // Any change resets the week, including a clock set back to an earlier week.
         if (now != week) {
+            // Only the week straight before counts as last week; after idle weeks or a clock set
+            // back there is nothing to carry over.
+            boolean next = now == week + 1;
+            lastTonnes = next ? tonnes : 0;
+            lastLifts = next ? lifts : 0;
+            lastContainers = next ? containers : 0;
             week = now;
             tonnes = 0;
             lifts = 0;
@@ -96,4 +117,9 @@
     public double best() { return best; }
     public double allTime() { return allTime; }
     public long week() { return week; }
+
+    /** Tonnes moved in the week before this one, or zero if that week saw no activity. */
+    public double lastTonnes() { return lastTonnes; }
+    public int lastLifts() { return lastLifts; }
+    public int lastContainers() { return lastContainers; }
 }
